Shuffle in a playlist is currently a fresh random pick on every skip. The same song can come back after a couple of tracks while others are never reached. "Previous" in shuffle mode jumps to yet another random song instead of the one that just played. Shuffle should play every song of the list once, in random order, before any song repeats. Going back should retrace the songs that were actually played. The shuffle memory must survive songs being removed or inserted. It must not change how playlists are saved.

Today `step` handles shuffle in three lines. When the mode is SHUFFLE and the list holds more than one song, it draws `new Random().nextInt(entries.size() - 1)` and skips over the current index. `selectNext` and `selectPrevious` both reach that branch with no difference between them, and nothing remembers what was played. So shuffle is memoryless in both directions. Each skip only avoids the song that is playing right now.

A concrete case shows the effect. Take four songs with index 0 selected. Under the present lines, a draw of 0 selects 1. From 1, a draw of 0 selects 0 again, while 2 and 3 have not played at all. If the user presses previous while on 1, the draw might be 2, which selects 3, not 0. The user sees random songs in both directions, and for previous that is plainly wrong.

I want two pieces of state. The first is the indices already played in the current shuffle round. The second is a back stack of indices that were left by moving forward. Moving forward adds the current index to the played set and builds the candidates from indices not yet played. If none are left, the round restarts with only the current song marked, so the next pick is still never the same song twice in a row. The index being left is recorded on the back stack, and the pick in the played set. Moving back pops the stack until it finds an index that is still valid and is not the current one.

With the same four songs under the new lines, starting at 0, the candidates are 1, 2 and 3. Say 2 is picked. The next candidates are 1 and 3, and then only the remaining one. After four songs the round resets and the candidates become everything except the current index. If the user presses previous after 0 → 2, the stack yields 0 and 0 is selected. A second previous on an empty stack falls back to picking an unplayed song at random, as today's previous does. That pick is not pushed onto the stack, so a further previous cannot bounce back to the song just left.

Why not simply shuffle the list itself, or keep a permuted order array? Reordering `entries` would change what the list screens and `getEntries` callers see, and that order is saved with the playlist. A permutation array would need rebuilding on every add, remove and insert. It would also throw away the notion of "already played" when a song is appended mid-round. A played set plus a back stack keeps the entries untouched. Songs added later simply become candidates in the running round.

The class is Serializable and is saved with the playlists. I do not want the saved form to change, and the history is meaningless after a restart anyway. So both new fields are `transient`. Field initializers do not run on deserialization, so the fields are created lazily through small accessors and may be null at any time. Every reader has to go through those accessors or check for null. `resetShuffle` simply nulls them.

The index bookkeeping is where this can go wrong, because the history stores positions, not entries. `remove(i)` must drop every occurrence of `i` from both lists and shift larger indices down by one, mirroring what it already does for `selected`. `updateEntry` inserts at `at` for NEXT and PRE, so indices at or above `at` shift up before the insertion. For NONE the song at `selected` is replaced in place. The positions stay valid, and I leave the history alone since the slot was already counted. `addEntry` appends at the end, so nothing shifts. `setEntries` and `clear` replace or empty the list, so they reset the history.

A manual `select(i)` in shuffle mode should count as playing `i`. Pushing the old selection onto the back stack lets previous return to where the user jumped from. Outside shuffle I record nothing, so NORMAL and REPEAT lists do not accumulate history. Changing the playback mode resets the history when the mode actually differs. Leaving shuffle and entering it again starts a clean round.

Edge cases. With zero or one song the existing guard `entries.size() > 1` still sends shuffle to the linear stepping code, which returns false at the edges as it does today. Inside the shuffle branch `selected` is never -1, because the list is non-empty. The back stack may hold stale or duplicate indices after removals. The pop loop discards those that equal `selected` or fall outside the list, and only falls back to a random unplayed song once the stack runs dry. `selectNext` in shuffle still always returns true when more than one song exists. So `UsbPlayerEngine`, which acts on `selectNext()` returning true, keeps working, and the previous path in the DLNA engine still gets true.

Existing behaviour elsewhere stays as it is. `isLastTrack` still compares `selected` with the last index, which the completion listener relies on. NORMAL and REPEAT stepping is the same code path as before. The new random picks still come from a fresh `Random` per call, as the current shuffle branch already does. I also update the Javadoc on `selectNext`, because "picks another song at random" no longer describes the behaviour, and I note that the shuffle memory is not saved.

A test should pin down a few things. With n songs in shuffle mode, n - 1 calls to `selectNext` from index 0 visit every index exactly once. After a round ends, the next pick is never the current index. `selectPrevious` after a sequence of nexts returns the same indices in reverse. Removing a song that was already played shifts the remembered indices, so previous lands on the right entry and never on a removed position. An insertion through `updateEntry` with NEXT shifts history entries at or above the insertion point. Finally, serializing and deserializing a shuffled playlist and then calling `selectNext` must not throw, because the transient fields come back null.

@@ -24,6 +24,10 @@
 	private PlaylistPlaybackMode playbackMode = PlaylistPlaybackMode.NORMAL;
 	private Const.MediaServer_Resource mediaServerResource = Const.MediaServer_Resource.MediaServer_Local;
 	private String title = "";
+	/** Songs left by moving forward in SHUFFLE mode; not saved with the playlist. */
+	private transient ArrayList<Integer> shuffleBackStack;
+	/** Songs already played in the current SHUFFLE round; not saved with the playlist. */
+	private transient ArrayList<Integer> shufflePlayed;
 
 	public final ArrayList<PlaylistEntry> getEntries() {
 		return entries;
@@ -36,6 +40,7 @@
 	public final void setEntries(List<PlaylistEntry> list) {
 		entries = new ArrayList<PlaylistEntry>(list);
 		selected = entries.isEmpty() ? -1 : 0;
+		resetShuffle();
 	}
 
 	public final void addEntries(List<PlaylistEntry> list) {
@@ -57,6 +62,7 @@
 			return;
 		}
 		entries.remove(i);
+		forgetShuffleIndex(i);
 		if (i < selected) {
 			selected--;
 		}
@@ -68,6 +74,7 @@
 	public final void clear() {
 		entries.clear();
 		selected = -1;
+		resetShuffle();
 	}
 
 	public final int size() {
@@ -92,11 +99,20 @@
 
 	public final void select(int i) {
 		if (i >= 0 && i < entries.size()) {
+			if (playbackMode == PlaylistPlaybackMode.SHUFFLE && selected >= 0 && i != selected) {
+				backStack().add(selected);
+				if (!playedIndices().contains(i)) {
+					playedIndices().add(i);
+				}
+			}
 			selected = i;
 		}
 	}
 
-	/** NORMAL and REPEAT stop at the last song; SHUFFLE picks another song at random. */
+	/**
+	 * NORMAL and REPEAT stop at the last song; SHUFFLE plays every song once in random order before
+	 * starting a new round, and selectPrevious goes back through the songs shuffle played.
+	 */
 	public final boolean selectNext() {
 		return step(1);
 	}
@@ -107,9 +123,7 @@
 
 	private boolean step(int direction) {
 		if (playbackMode == PlaylistPlaybackMode.SHUFFLE && entries.size() > 1) {
-			int next = new Random().nextInt(entries.size() - 1);
-			selected = next >= selected ? next + 1 : next;
-			return true;
+			return direction < 0 ? shuffleBack() : shuffleForward(true);
 		}
 		int next = selected + direction;
 		if (next < 0 || next >= entries.size()) {
@@ -119,11 +133,98 @@
 		return true;
 	}
 
+	private boolean shuffleBack() {
+		ArrayList<Integer> back = backStack();
+		while (!back.isEmpty()) {
+			int previous = back.remove(back.size() - 1);
+			if (previous != selected && previous >= 0 && previous < entries.size()) {
+				selected = previous;
+				return true;
+			}
+		}
+		return shuffleForward(false);
+	}
+
+	private boolean shuffleForward(boolean remember) {
+		ArrayList<Integer> played = playedIndices();
+		if (!played.contains(selected)) {
+			played.add(selected);
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int k = 0; k < entries.size(); k++) {
+			if (!played.contains(k)) {
+				candidates.add(k);
+			}
+		}
+		if (candidates.isEmpty()) {
+			played.clear();
+			played.add(selected);
+			for (int k = 0; k < entries.size(); k++) {
+				if (k != selected) {
+					candidates.add(k);
+				}
+			}
+		}
+		int next = candidates.get(new Random().nextInt(candidates.size()));
+		if (remember) {
+			backStack().add(selected);
+		}
+		selected = next;
+		played.add(next);
+		return true;
+	}
+
+	private ArrayList<Integer> backStack() {
+		if (shuffleBackStack == null) {
+			shuffleBackStack = new ArrayList<Integer>();
+		}
+		return shuffleBackStack;
+	}
+
+	private ArrayList<Integer> playedIndices() {
+		if (shufflePlayed == null) {
+			shufflePlayed = new ArrayList<Integer>();
+		}
+		return shufflePlayed;
+	}
+
+	private void resetShuffle() {
+		shuffleBackStack = null;
+		shufflePlayed = null;
+	}
+
+	private void forgetShuffleIndex(int i) {
+		for (ArrayList<Integer> list : new ArrayList[] { shuffleBackStack, shufflePlayed }) {
+			for (int k = list == null ? -1 : list.size() - 1; k >= 0; k--) {
+				int v = list.get(k);
+				if (v == i) {
+					list.remove(k);
+				} else if (v > i) {
+					list.set(k, v - 1);
+				}
+			}
+		}
+	}
+
+	private void makeRoomInShuffle(int at) {
+		for (ArrayList<Integer> list : new ArrayList[] { shuffleBackStack, shufflePlayed }) {
+			for (int k = 0; list != null && k < list.size(); k++) {
+				int v = list.get(k);
+				if (v >= at) {
+					list.set(k, v + 1);
+				}
+			}
+		}
+	}
+
 	public final PlaylistPlaybackMode getPlaybackMode() {
 		return playbackMode;
 	}
 
 	public final void setPlaybackMode(PlaylistPlaybackMode mode) {
+		if (mode != playbackMode) {
+			resetShuffle();
+		}
 		playbackMode = mode;
 	}
 
@@ -158,6 +259,7 @@
 			entries.set(selected, entry);
 		} else {
 			int at = status == PlayerEngine.MediaServer_UpdateStatus.MediaServer_UpdateNEXT ? selected + 1 : selected;
+			makeRoomInShuffle(at);
 			entries.add(at, entry);
 			selected = at;
 		}
